The sortable column header shows which way a column is sorted only through its up and down arrow images. Someone using a screen reader hears the title at most and cannot tell whether the list is sorted by that column, or in which direction.

Let a screen supply its own translated wording for the two arrows. The header should then be read as its title plus the current direction when its column is the sorted one, and as the title alone otherwise, including while the arrow row is hidden. Screens that supply no wording must behave exactly as today.

The header carries its sort direction purely as pictures. updateArrowState switches the visibility of jiantou and jiantou_fan and returns the visibility of jiantou, so the calling code learns the direction, but nothing in that method turns it into text. setData only puts the title into mingcheng. A person relying on TalkBack therefore probably hears the title and nothing about the sort, since neither place gives the view a content description.

The natural home for the missing text is this view, because all the ingredients come together in it: the title, whether its column is the selected one, and which arrow is on display. StationStackListActivity and StackFragment both keep the return value of updateArrowState as a sort state, so each of them could build a description on its own. That would repeat the same joining logic for every column, and every new screen would have to remember it.

The wording cannot live here, though. I don't want to hard-code English in a view whose titles come from string resources, and I can't assume that suitable resources already exist. I also don't know for certain which arrow a given screen treats as ascending, as that depends on how it interprets the sort state. So the screen passes two texts through setArrowDescriptions, one per arrow, and the header only decides when each applies. That keeps the view neutral about what the arrows mean.

Making it opt-in protects the current callers. A flag, arrowsDescribed, stays false until the texts are supplied, and updateDescription returns at once while it is false. That matters because a layout may already set a content description on one of these headers, and a plain call to setData should not overwrite it. Once a screen opts in, the header owns its description and replaces whatever was there, which the method comment states.

Visibility alone is not enough to decide what to say. When the selected column is a different one, updateArrowState still shows jiantou as the default arrow, which is exactly how a selected column with an odd click count looks. Reading the direction from the image would make every unsorted column claim to be sorted. I therefore record the comparison of selectedColumn and column in a sorted field and speak a direction only when it is true.

Take a header titled "Power" at column 2, with "ascending" given for jiantou and "descending" for jiantou_fan. Today updateArrowState(2, 2, 1) makes jiantou visible and returns View.VISIBLE, and no description is set. With the new code the same call returns the same value and the description becomes "Power, ascending". With a click count of 2 jiantou is no longer the visible arrow, so the description becomes "Power, descending". If column 4 is then selected and the call is updateArrowState(4, 2, 2), jiantou is visible again but sorted is false, so the header is described simply as "Power".

setll needs thought as well. While the row is hidden, a sighted user probably sees no arrow, so speaking a direction would describe something that is not on screen; updateDescription checks the row's visibility and falls back to the title. Showing the row makes jiantou visible without touching jiantou_fan, so after a reversed sort both images could be visible together and the images no longer say which direction holds. The existing comment calls this a reset to the default state, so I clear sorted there too. Staying silent until the next updateArrowState is better than announcing the wrong direction. A screen that shows the row after updating the arrow has to update the arrow again to get the direction spoken, and the comment on setll should mention that the direction is dropped.

I leave the arrow visibility in setll as it is. Hiding jiantou_fan there might well be sensible, but it would change what existing screens display, and this work is only about what is spoken. The return value of updateArrowState also stays the visibility of jiantou, read after the description is refreshed, and refreshing the description touches no visibility.

The order of calls should not matter for the title or the texts. A screen may supply the texts before or after the title, and it may change the title later, so setData and setArrowDescriptions both rebuild the description from current state. Empty pieces are handled without stray punctuation: a missing arrow text leaves the title alone, and a missing title leaves the arrow text alone. The comma is there to give the speech a short pause between the two parts.

One platform effect is worth knowing. A view with a non-empty content description becomes important for accessibility if that setting was automatic. These headers are presumably clickable, in which case they are already a single stop for the screen reader and the description simply replaces the text collected from the children. If some screen attaches its click handling elsewhere, it has to be checked that the title is not read twice there.

Tests should pin the opt-in first: without the texts, the content description stays whatever it was after setData, setll and updateArrowState. With them, I would check an odd and an even click count on the selected column, another column being selected, the row being hidden, and the row being shown again after a sort. A title changed while sorted should keep its direction. The return value of updateArrowState should be asserted alongside, since callers depend on it to sort the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
     private TextView mingcheng;
     private ImageView xia;
 
+    // Spoken text for each arrow. Used only once setArrowDescriptions has been called, so other
+    // screens keep the content description they have.
+    private CharSequence jiantouDescription;
+    private CharSequence jiantouFanDescription;
+    private boolean arrowsDescribed;
+    // True when this column was the selected one in the last updateArrowState call. The default
+    // arrow is also shown on unselected columns, so visibility alone cannot tell.
+    private boolean sorted;
+
     public HuaKuai_jian_Div(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context, attributeSet);
@@ -41,6 +51,22 @@
 
     public void setData(String title) {
         this.mingcheng.setText(title);
+        updateDescription();
+    }
+
+    /**
+     * Sets the text a screen reader speaks after the title while this column is the sorted one.
+     * From then on the header maintains its own content description and replaces any other. An
+     * empty or null text leaves that arrow unspoken.
+     *
+     * @param defaultArrow  text for the arrow shown when updateArrowState returns VISIBLE
+     * @param reversedArrow text for the other arrow
+     */
+    public void setArrowDescriptions(CharSequence defaultArrow, CharSequence reversedArrow) {
+        this.jiantouDescription = defaultArrow;
+        this.jiantouFanDescription = reversedArrow;
+        this.arrowsDescribed = true;
+        updateDescription();
     }
 
     /**
@@ -68,19 +94,24 @@
 
     /**
      * Showing the row also resets the arrow to its default state. Hiding it leaves both arrows as
-     * they were.
+     * they were. The spoken direction is left out while the row is hidden, and after showing it
+     * until the next updateArrowState call.
      */
     public void setll(boolean visible) {
         if (visible) {
             this.ll.setVisibility(View.VISIBLE);
             this.jiantou.setVisibility(View.VISIBLE);
+            this.sorted = false;
+            updateDescription();
             return;
         }
         this.ll.setVisibility(View.GONE);
+        updateDescription();
     }
 
     // Shows the up or down arrow: on the selected column the direction alternates with the click count.
     public int updateArrowState(int selectedColumn, int column, int clickCount) {
+        this.sorted = selectedColumn == column;
         // On other columns the default arrow is shown.
         if (selectedColumn == column) {
             if (clickCount % 2 == 1) {
@@ -94,8 +125,32 @@
             this.jiantou.setVisibility(View.VISIBLE);
             this.jiantou_fan.setVisibility(View.GONE);
         }
+        updateDescription();
         // Returns VISIBLE when the default arrow is shown, so callers can tell the current
         // direction.
         return this.jiantou.getVisibility();
     }
+
+    /**
+     * Rebuilds the content description from the title and, on the sorted column with its row
+     * shown, the text of the current arrow. Does nothing until setArrowDescriptions is called.
+     */
+    private void updateDescription() {
+        if (!this.arrowsDescribed) {
+            return;
+        }
+        CharSequence title = this.mingcheng.getText();
+        CharSequence arrow = null;
+        if (this.sorted && this.ll.getVisibility() == View.VISIBLE) {
+            boolean defaultShown = this.jiantou.getVisibility() == View.VISIBLE;
+            arrow = defaultShown ? this.jiantouDescription : this.jiantouFanDescription;
+        }
+        if (TextUtils.isEmpty(arrow)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(arrow);
+        } else {
+            setContentDescription(title + ", " + arrow);
+        }
+    }
 }
